Today a video download always picks its rendition from the stored "cachede" setting. With both 720P and 1080P on offer, 720P is chosen unless that setting is 2. A caller has no way to ask for a particular quality for one album. Neither the activity entry point nor the JSON-driven path can do it, so the only option is to change the global setting first.

Callers should be able to ask for 720P or 1080P for a single request. If the reply lacks that rendition, the other one should still be used. Requests that say nothing must behave exactly as they do now.

The rendition is chosen inside the success handler of requestPlayUrls. It reads the "cachede" preference with a default of 1. It takes the 1080P list only when that value is 2 and the reply has a 1080P rendition. Otherwise it takes 720P when present, then 1080P, and if neither exists it reports 10007. The chosen value also drives the file name that handleDownloadUrl builds, "_1080P.rmf" or "_720P.rmf". Nothing that enters through startTask or createVideoTask can influence this. The choice is a device-wide setting.

What I want is a per-request preference that sits in front of the setting. I am giving the class a field for the requested rendition: 1 for 720P, 2 for 1080P, and anything else, 0 by default, meaning "follow cachede". A small helper, preferredResolution, returns the field when it is 1 or 2 and otherwise reads the preference exactly as the current line does. The selection then compares that value with 2 where it now compares cachede.

The explicit request does not become strict. If a caller asks for 1080P and the reply only has 720P, the fallback chain still picks 720P rather than failing. That matches how the setting already behaves, and it matches what a user would want: the download still happens, and the file name honestly says which rendition it got. A strict mode would need a new result code, and every caller would have to learn it. Nothing asks for that.

For the JSON path, createVideoTask reads the key "resolution" with optInt and a fallback of 0. All the other keys use getInt or getString, so a missing key ends in 10004. Here optInt is deliberate. Existing JSON without the key, such as what ApkDownloadMgr builds and passes to createVideoTask today, must keep working unchanged. The comment above that block says every key is required, which would no longer be true, so I am rewording it to except resolution. A non-numeric value reads as 0 through optInt, and a numeric string such as "2" is coerced to 2. Values other than 1 or 2 simply fall back to the setting. I prefer that to rejecting them, because the activity overload accepts any int and both entry points should agree.

For the activity path, I am keeping the existing nine-argument startTask so that current callers compile and behave as before. It now delegates to a new overload that takes an extra int resolution before the Handler, passing 0. The overload stores the value next to the other DownloadInfo parameters. I considered adding a setter instead. But the class already stores everything per call in fields, and a setter would leak the value into the next request on a reused instance.

That reuse is the main edge case. The class comment warns that fields are overwritten by the next request. Because both entry points assign the field on every call, a value requested earlier cannot silently carry over into a later request. createVideoTask assigns it inside the try block, after the required keys. If parsing throws, the request ends with 10004 before the value matters, so the leftover value is harmless.

The timing of the preference read stays the same. Today cachede is read inside onSuccess, when the reply arrives. The helper is called at the same point, so a setting changed while the request is in flight still takes effect as it does now. Paths that never reach the selection, such as an existing paused or resumable task in startDownload, ignore the requested rendition. That is right: an album has at most one task keyed by albumId, and resuming it keeps whatever rendition it started with.

Here is an example. Take a reply with both renditions, cachede at 1, and JSON containing "resolution": 2 with fileName "My Video". Today the key is ignored, 720P is chosen, and the file becomes "My_Video_720P.rmf". With the new lines, preferredResolution returns 2, the 1080P list is taken with resolution 2, and the file becomes "My_Video_1080P.rmf". Now take the same JSON against a reply with only 720P. preferred is 2 but has1080Rendition is false, so the 720P branch wins and the result is "My_Video_720P.rmf", the same as today. JSON without the key gives requestedResolution 0. The helper then returns the cachede value and every outcome matches the current code.

The comment above the selection describes only cachede and says a reply with only 1080P selects it under either setting. I am rewording it to cover the requested rendition and to state the general rule: a reply with a single rendition gets that rendition whatever was asked. That is true of both fallback branches.

A test should pin down four things. With both renditions, a request of 1 or 2 overrides the opposite cachede value. A request for a missing rendition falls back instead of failing. A missing, zero or out-of-range value reproduces today's choice exactly. The old startTask signature behaves exactly as it does today. It is also worth checking that a second createVideoTask call without the key, on the same instance, does not inherit the first call's value.

@@ -87,6 +87,12 @@
     private int albumId;
     private int videoId;
     private int mode;
+    /**
+     * Rendition the caller asks for: 1 for 720P, 2 for 1080P. Any other value, 0 by default,
+     * leaves the choice to the cachede preference. Either way a missing rendition falls back to
+     * the other one.
+     */
+    private int requestedResolution;
     private String subtitles;
     private ProgressDialog progressDialog;
     private final AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -108,6 +114,14 @@
      * startDownload later.
      */
     public void startTask(Activity activity, VOPrice priceInfo, int albumId, String fileName, int videoId, String subtitles, String poster, int mode, Handler mHandler) {
+        startTask(activity, priceInfo, albumId, fileName, videoId, subtitles, poster, mode, 0, mHandler);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller ask for a rendition: 1 for 720P, 2 for
+     * 1080P, any other value to follow the cachede preference.
+     */
+    public void startTask(Activity activity, VOPrice priceInfo, int albumId, String fileName, int videoId, String subtitles, String poster, int mode, int resolution, Handler mHandler) {
         this.activity = activity;
         this.priceInfo = priceInfo;
         this.progressDialog = new ProgressDialog(activity);
@@ -118,6 +132,7 @@
         this.subtitles = subtitles;
         this.poster = poster;
         this.mode = mode;
+        this.requestedResolution = resolution;
         this.mHandler = mHandler;
 
         if (canStartDownload(true)) {
@@ -132,9 +147,9 @@
      * @param objectStr
      */
     public void createVideoTask(VOPrice priceInfo, String objectStr, Handler handler) {
-        // Unlike startTask, this path skips the login and mobile-data checks. Every key is
-        // required, because getInt and getString throw when a key is missing or has the wrong
-        // type.
+        // Unlike startTask, this path skips the login and mobile-data checks. Every key but
+        // resolution is required, because getInt and getString throw when a key is missing or
+        // has the wrong type.
         Logger.logDebug(TAG, "createVideoTask ：" + objectStr);
         this.priceInfo = priceInfo;
         this.mHandler = handler;
@@ -146,6 +161,9 @@
             subtitles =  o.getString("subtitles");
             poster =  o.getString("poster");
             mode =  o.getInt("mode");
+            // Optional: a missing or non-numeric "resolution" reads as 0 and follows the
+            // cachede preference.
+            requestedResolution = o.optInt("resolution", 0);
         } catch (JSONException e) {
             // Any missing or mistyped key ends the request with 10004 before anything is
             // downloaded.
@@ -223,6 +241,17 @@
     }
 
 
+
+    /**
+     * Returns the rendition the caller asked for when it is 1 or 2, and otherwise the cachede
+     * preference, which defaults to 1.
+     */
+    private int preferredResolution() {
+        if (requestedResolution == 1 || requestedResolution == 2) {
+            return requestedResolution;
+        }
+        return AppPrefs.getInstance().getInt("cachede", 1);
+    }
 
     public void requestPlayUrls() {
         // The ids are concatenated with "" so that MessageFormat inserts them as plain strings.
@@ -288,13 +317,14 @@
                         } else {
                             GLSBAlbumGson glsbInfo = new Gson().fromJson(responseString, GLSBAlbumGson.class);
                             List<String> uPlayUrls;
-                            // The cachede preference defaults to 1, and only 2 prefers 1080P. For
-                            // example, with both renditions present, 1 selects 720P (resolution 1)
-                            // and 2 selects 1080P (resolution 2). A reply with only 1080P selects
-                            // it under either setting.
-                            int cachede = AppPrefs.getInstance().getInt("cachede", 1);
+                            // The requested rendition, or else the cachede preference (default 1),
+                            // decides; only 2 prefers 1080P. For example, with both renditions
+                            // present, 1 selects 720P (resolution 1) and 2 selects 1080P
+                            // (resolution 2). A reply with only one rendition selects it whatever
+                            // was asked.
+                            int preferred = preferredResolution();
                             int resolution;
-                            if (cachede == 2 && glsbInfo.has1080Rendition()) {
+                            if (preferred == 2 && glsbInfo.has1080Rendition()) {
                                 uPlayUrls = glsbInfo.getP1080List();
                                 resolution = 2;
                             } else if (glsbInfo.has720Rendition()) {
